The WebSocket handshake request that servlets receive answers only part of the HttpServletRequest contract. Every other method falls through to a default of null, 0 or false, which breaks ordinary servlet code. getParameterNames, getAttributeNames and getLocales return null, so iterating them throws. A missing header makes getIntHeader and getDateHeader answer 0 instead of -1. getServerPort, getRemotePort, getRequestURL, getProtocol and getServletPath give nothing useful. getLocale takes the first Accept-Language tag and ignores quality weights. The handshake request should answer these methods the way a servlet container does.

Servlets get the handshake as a dynamic proxy. Its HandshakeRequest handler switches on the method name. It answers a small set of methods explicitly: getMethod, getRequestURI, getQueryString, getServerName, getLocalPort, getRemoteAddr, the header and parameter getters, attributes, getLocale and getCookies. Everything else reaches the default branch. That branch returns false for boolean, 0L for long, 0 for int and null for any other return type. This keeps the proxy from throwing on unboxing, but for many methods the value is wrong under the servlet contract rather than merely absent.

The worst cases are the enumerations. getParameterNames, getAttributeNames and getLocales have an Enumeration return type, so the default gives null. Any servlet that loops over request parameters or attributes fails with a NullPointerException during onMessage or wherever it inspects the request. The values behind them already exist. getParameters builds the parameter map and requestAttributes holds the attributes, so the names only need wrapping with Collections.enumeration, just as getHeaderNames already does.

The header getters are wrong in a subtler way. The servlet contract says getIntHeader and getDateHeader return -1 when the header is missing. Here getIntHeader falls to the int branch and returns 0, and getDateHeader falls to the long branch and returns 0L. A caller cannot tell a missing header from a header that says 0 or the epoch. I plan to answer getIntHeader with -1 for a missing header and Integer.parseInt on the trimmed value otherwise. For a value that is not a number this throws NumberFormatException, as the contract requires. getDateHeader needs real parsing. HTTP/1.1 allows three date forms: RFC 1123, RFC 850 and asctime. I plan to try each as a SimpleDateFormat pattern in Locale.US with GMT as the zone, and throw IllegalArgumentException when none matches. These are unchecked exceptions, so they leave the proxy unwrapped rather than as UndeclaredThrowableException. SimpleDateFormat is not thread-safe, so each call creates its own instance. The pattern strings go in a static array on the outer class, because a non-static inner class cannot hold a non-constant static field. The asctime form pads single-digit days with a space, as in "Nov  6", so I first collapse runs of whitespace to one space. After that the "d" pattern matches. For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 through the first pattern. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", fails the first two patterns at the comma, and gives the same instant through the third.

Addressing methods come next. getServerPort falls to 0 today, although the request already computes getServerName from the Host header. I plan to take the port the same way. The helper looks for a colon after the last ']', so the colons of an IPv6 literal such as "[::1]" are not read as a port. It parses the text after that colon, and uses 80 (the http default) when the Host header has no port or the port text is not a number. Without a Host header it falls back to the socket's local port, and to 0 while socket is unset, which matches how getLocalPort treats an unset socket. So "myhost:8080" gives 8080 where it now gives 0, and "myhost" gives 80. getRemotePort reads socket.getPort(). getRemoteHost falls through to the getRemoteAddr case. getLocalAddr and getLocalName both answer socket.getLocalAddress().getHostAddress(). Host names would need reverse lookups, and blocking on DNS during a handshake is not worth it. A servlet that really wants a name can resolve the address itself.

getProtocol needs the HTTP version, which parseHeaders currently discards. It already splits the request line on whitespace and requires at least three parts, so sp[2] always exists there. I plan to store it in a new protocol field next to uri and queryString, set in the same branch. "GET /chat?room=1 HTTP/1.1" then gives protocol "HTTP/1.1" while uri and queryString stay "/chat" and "room=1". Any parts beyond the third remain ignored, as now.

getRequestURL currently returns null. It should return a StringBuffer with scheme, host and path. getScheme already answers "http", so the URL starts with "http://". It then takes the Host header verbatim, port included, and appends uri. Without a Host header the fallback is the socket's local address and port, with an IPv6 address bracketed. With neither available the URL is just the scheme followed by the path. The query string stays out, as the contract wants. getServletPath answers uri. getContextPath is already "", and servlet path plus path info must reproduce the request URI, so the whole path belongs to the servlet path and getPathInfo keeps returning null from the default branch. getContentLengthLong joins getContentLength with -1L. Without it, callers on newer servlet APIs would get 0L from the long branch and read that as an empty body of known length.

getLocale is the one existing method whose behaviour changes. It takes the first Accept-Language value, splits it on commas and semicolons, and uses the first tag. Quality weights are ignored. So "en;q=0.5,fr" now gives en although the client prefers fr. A tag with q=0 means "not acceptable", yet it can still be returned today. Since getLocales has to produce a ranked list anyway, I plan one helper that reads every Accept-Language header through findHeaders. It splits each header into ranges on commas and reads an optional q parameter, matching "q=" case-insensitively. It drops empty tags, the wildcard "*" and anything with quality zero or below. Repeated locales count once, at their first position. The list is then sorted by quality, highest first. Collections.sort is a stable merge sort, so ranges of equal weight keep the client's order. An empty result holds Locale.getDefault(), so getLocale can return the first element and getLocales never gives an empty enumeration. The contract requires that too.

Under the new helper, "fr-CA,fr;q=0.9" still gives fr-CA, so the example in the existing comment holds. "en;q=0.5,fr" now gives fr, with getLocales yielding fr then en. A missing or blank header still gives the default locale, as it does now. A q value that does not parse counts as zero and drops the range. The alternative was treating it as 1, which would promote a malformed entry above well-formed ones. Malformed tags still go through Locale.forLanguageTag just as before, so their treatment does not change.

I consider moving getServerName onto the same Host parsing as getServerPort. It already strips a trailing numeric port with its regex and handles bracketed IPv6 correctly, because such a host ends in ']'. The only inconsistency is a Host like "myhost:abc": the name keeps the suffix while the port falls back to 80. That case is malformed enough that I leave getServerName as it is.

The default branch stays as the safety net for whatever is still unanswered: isSecure, getSession, getAuthType and the like. Its comment should say so, because the methods it served badly before are now answered explicitly. The class comment of HandshakeRequest and the summary at the top of the file also need to mention the added answers and the stored protocol.

Tests should pin the new answers. They should check that getParameterNames on "a=1&&a=2&b" yields a then b, and that getAttributeNames reflects setAttribute and removeAttribute. getIntHeader and getDateHeader should return -1 for missing headers, throw for malformed values, and parse all three date forms to the same instant. getServerPort should give 8080 for "myhost:8080", 80 for "myhost" and for "[::1]", and the local port without a Host header. getProtocol should return the third request-line part. getRequestURL should equal "http://" plus Host plus uri, without the query. getLocale and getLocales should be checked with "en;q=0.5,fr", "fr-CA,fr;q=0.9", "da;q=0,en" (giving en alone) and an absent header (giving the default locale).

@@ -1,7 +1,9 @@
 /*
  * Drives one WebSocket connection from handshake to close. parseHeaders reads the request line and
  * headers, refuses anything that is not a GET upgrade for a served URI, and otherwise writes the
- * 101 answer and builds a proxy request over the parsed URI, query and headers. Afterwards process
+ * 101 answer and builds a proxy request over the parsed URI, query, protocol and headers; that proxy
+ * answers the servlet contract for URL, ports, addresses, int and date headers, parameter and
+ * attribute names and the quality-ranked locales. Afterwards process
  * takes each complete message and answers pings and closes or passes data to the servlet.
  * close(int, String) and reportClose share the session lock and the closeReported flag so the
  * servlet hears of the end once.
@@ -15,13 +17,17 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.Cookie;
@@ -62,6 +68,11 @@
     private String queryString;
 
     /**
+     * Third part of the request line, e.g. "HTTP/1.1"; null until a request line is read.
+     */
+    private String protocol;
+
+    /**
      * Built only by a handshake that succeeds; null otherwise.
      */
     private HttpServletRequest request;
@@ -73,6 +84,12 @@
     private boolean closeReported;
 
     private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * The three date forms HTTP/1.1 accepts, tried in this order: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
     protected ArachneWebSocketSession(WebSocketServer server) {
         this.server = server;
@@ -141,6 +158,8 @@
                 uri = index < 0 ? sp[1] : sp[1].substring(0, index);
                 // A target ending in '?' gives an empty query string, not null.
                 queryString = index < 0 ? null : sp[1].substring(index + 1);
+                // The version as the client wrote it, e.g. "HTTP/1.1"; parts after it are ignored.
+                protocol = sp[2];
                 continue;
             }
             int index = line.indexOf(':');
@@ -303,7 +322,9 @@
 
     /**
      * The handshake request seen as an HttpServletRequest: a GET without body or HTTP session.
-     * Methods it does not answer return null, 0 or false.
+     * Name enumerations are never null, missing int and date headers give -1 and the port comes
+     * from the Host header, as a servlet container answers. Methods it does not answer return
+     * null, 0 or false.
      */
     private class HandshakeRequest implements InvocationHandler {
         /**
@@ -329,6 +350,13 @@
                 return uri;
             case "getQueryString":
                 return queryString;
+            case "getRequestURL":
+                return getRequestURL();
+            case "getServletPath":
+                // The whole path is the servlet path, as the context path is empty.
+                return uri;
+            case "getProtocol":
+                return protocol;
             case "getContextPath":
                 return "";
             case "getScheme":
@@ -337,8 +365,18 @@
                 String host = findHeader("Host");
                 // Drops a trailing port, e.g. "myhost:8080" becomes "myhost".
                 return host == null ? null : host.replaceFirst(":\\d+$", "");
+            case "getServerPort":
+                return getServerPort();
             case "getLocalPort":
                 return socket == null ? 0 : socket.getLocalPort();
+            case "getLocalAddr":
+            case "getLocalName":
+                // Both answer the address, so no name lookup delays the call.
+                return socket == null ? null : socket.getLocalAddress().getHostAddress();
+            case "getRemotePort":
+                return socket == null ? 0 : socket.getPort();
+            case "getRemoteHost":
+                // Answered with the address as well, without a reverse lookup.
             case "getRemoteAddr":
                 return socket == null ? null : socket.getInetAddress().getHostAddress();
             case "getHeader":
@@ -347,9 +385,17 @@
                 return Collections.enumeration(findHeaders((String) arg));
             case "getHeaderNames":
                 return Collections.enumeration(getHeaderNames());
+            case "getIntHeader":
+                String number = findHeader((String) arg);
+                // -1 for a missing header; a value that is no number throws NumberFormatException.
+                return number == null ? -1 : Integer.parseInt(number.trim());
+            case "getDateHeader":
+                return getDateHeader((String) arg);
             case "getContentLength":
                 // -1 means the length is unknown, as the request has no body.
                 return -1;
+            case "getContentLengthLong":
+                return -1L;
             case "getCharacterEncoding":
                 return characterEncoding;
             case "setCharacterEncoding":
@@ -363,8 +409,12 @@
                 return getParameters().get(arg);
             case "getParameterMap":
                 return Collections.unmodifiableMap(getParameters());
+            case "getParameterNames":
+                return Collections.enumeration(getParameters().keySet());
             case "getAttribute":
                 return requestAttributes.get(arg);
+            case "getAttributeNames":
+                return Collections.enumeration(requestAttributes.keySet());
             case "setAttribute":
                 if (args[1] == null) {
                     requestAttributes.remove(arg);
@@ -376,13 +426,11 @@
                 requestAttributes.remove(arg);
                 return null;
             case "getLocale":
-                String language = findHeader("Accept-Language");
-                if (language == null || language.trim().isEmpty()) {
-                    return Locale.getDefault();
-                }
-                // Only the first tag counts, e.g. "fr-CA,fr;q=0.9" gives fr-CA and quality weights
-                // are ignored.
-                return Locale.forLanguageTag(language.split("[,;]")[0].trim());
+                // The most preferred language, e.g. "en;q=0.5,fr" gives fr and "fr-CA,fr;q=0.9"
+                // gives fr-CA; the default locale when none is acceptable.
+                return getLocales().get(0);
+            case "getLocales":
+                return Collections.enumeration(getLocales());
             case "getCookies":
                 return getCookies();
             case "hashCode":
@@ -394,8 +442,9 @@
             case "toString":
                 return "GET " + uri;
             default:
-                // Methods returning boolean, long or int need a value the proxy can unbox;
-                // returning null for them would throw NullPointerException.
+                // Everything not answered above, e.g. isSecure or getSession. Methods returning
+                // boolean, long or int need a value the proxy can unbox; returning null for them
+                // would throw NullPointerException.
                 Class<?> type = method.getReturnType();
                 if (type == boolean.class) {
                     return false;
@@ -459,5 +508,102 @@
             // getCookies answers.
             return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
         }
+
+        private StringBuffer getRequestURL() {
+            // Built from the Host header as the client sent it, port included, or from the local
+            // address when the header is missing; the query string is left out.
+            StringBuffer url = new StringBuffer("http://");
+            String host = findHeader("Host");
+            if (host != null) {
+                url.append(host.trim());
+            } else if (socket != null) {
+                String address = socket.getLocalAddress().getHostAddress();
+                url.append(address.indexOf(':') < 0 ? address : "[" + address + "]").append(':')
+                        .append(socket.getLocalPort());
+            }
+            return url.append(uri);
+        }
+
+        private int getServerPort() {
+            String host = findHeader("Host");
+            if (host == null) {
+                return socket == null ? 0 : socket.getLocalPort();
+            }
+            host = host.trim();
+            int index = host.lastIndexOf(':');
+            // A colon inside brackets belongs to an IPv6 address, not to a port.
+            if (index > host.lastIndexOf(']')) {
+                try {
+                    return Integer.parseInt(host.substring(index + 1));
+                } catch (NumberFormatException ex) {
+                    // not a port; the default of the scheme applies
+                }
+            }
+            return 80;
+        }
+
+        private long getDateHeader(String name) {
+            String value = findHeader(name);
+            if (value == null) {
+                return -1L;
+            }
+            // Runs of spaces become one, so the padded asctime day "Nov  6" matches "d".
+            String date = value.trim().replaceAll("\\s+", " ");
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // A new format per call, as SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(date).getTime();
+                } catch (ParseException ex) {
+                    // try the next form
+                }
+            }
+            throw new IllegalArgumentException("Not an HTTP date: " + value);
+        }
+
+        private List<Locale> getLocales() {
+            List<Locale> locales = new ArrayList<Locale>();
+            final Map<Locale, Double> qualities = new LinkedHashMap<Locale, Double>();
+            for (String header : findHeaders("Accept-Language")) {
+                for (String range : header.split(",")) {
+                    String[] parts = range.split(";");
+                    String tag = parts[0].trim();
+                    if (tag.isEmpty() || "*".equals(tag)) {
+                        continue;
+                    }
+                    double quality = 1.0;
+                    for (int i = 1; i < parts.length; i++) {
+                        String param = parts[i].trim();
+                        if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                            try {
+                                quality = Double.parseDouble(param.substring(2).trim());
+                            } catch (NumberFormatException ex) {
+                                // an unreadable weight counts as not acceptable
+                                quality = 0;
+                            }
+                        }
+                    }
+                    // q=0 marks a language as not acceptable; a repeated locale keeps its first
+                    // weight.
+                    Locale locale = Locale.forLanguageTag(tag);
+                    if (quality > 0 && !qualities.containsKey(locale)) {
+                        qualities.put(locale, quality);
+                        locales.add(locale);
+                    }
+                }
+            }
+            // The sort is stable, so languages of equal weight keep the client's order.
+            Collections.sort(locales, new Comparator<Locale>() {
+                @Override
+                public int compare(Locale a, Locale b) {
+                    return Double.compare(qualities.get(b), qualities.get(a));
+                }
+            });
+            if (locales.isEmpty()) {
+                locales.add(Locale.getDefault());
+            }
+            return locales;
+        }
     }
 }
